The intro screen starts again from its first page whenever the activity is recreated, for example after the device is rotated. Someone reading page three is thrown back to page one. The intro should stay on the page the user was reading.

Today `page` is a plain field that only changes in the click listener, and `onCreate` calls `showPage()` with it at its default of 0. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing about the current page. When the system recreates the activity, the new instance therefore shows the first page again. Take three pages with the user on index 2, where the button reads done. After rotation the screen shows page 0 and the button reads next, so the user has to click through two pages again before `done()` can run.

The direct fix follows the platform's usual pattern. I store `page` in the bundle in `onSaveInstanceState` and read it back in `onCreate` just before the first `showPage()` call. I place the read after the empty-list check, so an empty config still goes straight to `done()` and returns as it does now. For the key I use a plain string literal, matching how the file already writes "IsUserWatchedIntro" inline. A retained ViewModel or a preference could also hold the index. A preference would outlive the intro and could leak into a later showing, and a ViewModel is more machinery than one int needs.

The restored value needs a guard. `pages` is reloaded from the database on every `onCreate`, so the list could be shorter than when the index was saved. I clamp the value to the range 0 through `pages.size() - 1`. That range is never empty at this point, because the empty case has already returned. For example, a saved 4 with two pages now loaded becomes 1, the last page, and its label reads done. With no saved state, `page` stays 0 and the behaviour is exactly as before. `showPage()` derives the title, text, button label and image visibility from `page`, so nothing else has to change.

A test with Robolectric should go to a later page, recreate the activity, and check that `intro_title` matches that page and that the button label fits it. A second test should confirm that a fresh launch still starts at the first page.

@@ -40,6 +40,11 @@
             done();
             return;
         }
+        if (savedInstanceState != null) {
+            // Resumes the page shown before the activity was recreated (e.g. after rotation). The
+            // pages are reloaded above and may be fewer now, so the index is clamped to them.
+            page = Math.min(Math.max(savedInstanceState.getInt("intro_page", 0), 0), pages.size() - 1);
+        }
         showPage();
         findViewById(R.id.intro_next).setOnClickListener(new ViewClickListener() {
             @Override
@@ -81,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated screen continues where the user was.
+        outState.putInt("intro_page", page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate.
